The red packet screen always opens on the command red packet tab. A caller that wants to send someone straight to the countdown red packet has no way to ask for it, so the user lands on the wrong form and has to switch by hand. Let callers choose which of the two tabs the screen opens on, both with and without a room type. An unrecognised choice should fall back to the command tab. Existing launches must behave as they do now, and opening on a chosen tab must not be reported as a tab click.

The screen holds two pages, and the page it opens on is fixed: right after the adapter is set, initTabs calls mViewPager.setCurrentItem(0). Nothing from the launch intent takes part in that decision. In the lines where initVariable reads the intent, only live_room_id is picked up. A caller that wants the countdown page therefore has no means of saying so, and the user has to swipe or tap across after the screen appears.

Two callers exist that I know of. ChatRoomFragment uses startWithType with a room type of 1, and AudienceFragment uses start with just the room id. Neither should have to change, and both should keep landing on the command tab. So the choice has to be an additional extra with a default, and the two present launch methods stay as they are. Since one caller passes a room type and the other does not, I want the tab choice available in both forms. Otherwise a chat room entry point would have to give up its room type in order to pick a tab.

I add startOnTab and startWithTypeOnTab, each of which builds the same kind of intent plus an initial_tab extra. The alternative is to put another int on the end of startWithType, but that breaks its caller, and an overload with two trailing ints under the same name is easy to misread. A separate name says what the extra argument is for. The two ints in startWithTypeOnTab can still be swapped by mistake, so its comment states which is which, and the tab argument is meant to be one of the named constants.

The tabs need public names, because callers should not have to know that the countdown page is index 1. TAB_COMMAND is 0 and TAB_TIME is 1, matching the order that the comment on initTabs already describes: 0 is cast to CommandRedpFragment and any other index to TimeRedpFragment. Once those numbers are public, the comparison in onPageSelected should use the same name, so the listener and the launch option cannot drift apart. That comparison still tests against 0, so switching tabs behaves as before. The comment on initTabs gets reworded to tie the list order to the constants.

The value has to be read in initVariable, next to liveRoomId, since initTabs consumes it later. I read it with getIntExtra and a default of TAB_COMMAND, then accept only TAB_TIME as a departure from that default. Passing the raw number to the pager would not crash, because ViewPager clamps out-of-range items, but clamping gives an odd answer: a value of 7 would end up on the last page, the countdown one. An unknown request should open the ordinary first tab, so the check is explicit.

Concretely, take an intent that carries live_room_id "1001" and initial_tab 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the command page is shown. Under the new lines initialTab becomes 1, setCurrentItem(1) runs and the countdown page is shown. Take a second intent with the same room id and no initial_tab: it opens page 0 today, and afterwards getIntExtra yields 0, so it opens page 0 again. An initial_tab of 7 or -1 also gives page 0.

Reporting is the subtle part. The present comment explains that setCurrentItem is called before the page change listener is attached, so opening neither reports a tab click nor refreshes a balance. With item 0 on a fresh pager that order hardly matters, since the selected page does not change. With item 1 it does matter, because moving from 0 to 1 notifies whatever listener is attached at that moment. Keeping the call where it stands means the activity's listener misses that move, which is what I want: the user has not clicked anything. The comment should now speak of either tab.

Skipping the listener also means the opening page gets no refreshBalance call from here. That is already the case for the command page, so the fragments probably load their balance themselves when they are created. I still have to check this for TimeRedpFragment, which until now has always been reached through a page change. I also need to confirm that the sliding tab layout highlights the countdown title. It is probably registered with the pager as its own listener by then, in which case the move to item 1 reaches it.

If the system recreates the activity, the intent still carries initial_tab, so the pager is first placed on the requested page. ViewPager then restores its own saved page afterwards, so the user's last position should win over the launch choice. I add no saved state of my own for this.

A test should pin down the opening page for four launches: no extra, TAB_COMMAND, TAB_TIME and an unknown number such as 7, expecting 0, 0, 1 and 0. It should also check that opening on TAB_TIME sends no tab click event, while a later switch to the command tab sends password_red_packet_tab_click. Last, it should check that startWithTypeOnTab puts the room type and the tab under their own keys, because two neighbouring ints are the easiest thing here to get the wrong way round.

@@ -45,6 +45,17 @@
     private String                  pageName   = "";
 
     /**
+     * Tabs a caller can ask the page to open on. The values are the page indices used by initTabs.
+     */
+    public static final int TAB_COMMAND = 0;
+    public static final int TAB_TIME    = 1;
+
+    /**
+     * Tab shown when the page opens; read from the intent in initVariable, before initTabs runs.
+     */
+    private int                     initialTab = TAB_COMMAND;
+
+    /**
      * 开启发口令红包活动
      *
      * @param liveRoomId
@@ -64,6 +75,32 @@
             .putExtra("live_room_id", liveRoomId)
             .putExtra("room_type", roomType);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab instead of always on the command tab.
+     *
+     * @param initialTab TAB_COMMAND or TAB_TIME; any other value opens the command tab
+     */
+    public static void startOnTab(Context context, String liveRoomId, int initialTab) {
+        Intent intent = new Intent(context, SendRedPackageActivity.class)
+                .putExtra("live_room_id", liveRoomId)
+                .putExtra("initial_tab", initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startOnTab, but also passes "room_type" the way startWithType does.
+     *
+     * @param roomType   the room type, as for startWithType
+     * @param initialTab TAB_COMMAND or TAB_TIME; any other value opens the command tab
+     */
+    public static void startWithTypeOnTab(Context context, String liveRoomId, int roomType, int initialTab) {
+        Intent intent = new Intent(context, SendRedPackageActivity.class)
+                .putExtra("live_room_id", liveRoomId)
+                .putExtra("room_type", roomType)
+                .putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -82,8 +119,8 @@
     }
 
     /**
-     * The list order fixes the indices that onPageSelected relies on: 0 is cast to
-     * CommandRedpFragment and any other index to TimeRedpFragment.
+     * The list order must match TAB_COMMAND and TAB_TIME, which callers and onPageSelected rely
+     * on: TAB_COMMAND is cast to CommandRedpFragment and any other index to TimeRedpFragment.
      */
     public void initTabs() {
         this.pageName = "red_packet_page";
@@ -106,9 +143,9 @@
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
         pagerAdapter = new RedPackagePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Set before the listener is attached, so opening on the first tab neither reports a tab
+        // Set before the listener is attached, so opening on either tab neither reports a tab
         // click nor refreshes a balance.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,7 +154,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
+                if (i == TAB_COMMAND) {
                     PageEventReporter.reportPageEvent("password_red_packet_tab_click", "口令红包页签点击", liveRoomId, "red_packet_page");
                     CommandRedpFragment commandRedpFragment = (CommandRedpFragment) fragments.get(i);
                     commandRedpFragment.refreshBalance();
@@ -161,6 +198,9 @@
     @Override
     public void initVariable(Intent intent) {
         liveRoomId = intent.getStringExtra("live_room_id");
+        // ViewPager would clamp an unknown index to the nearest page; fall back to the command tab.
+        int requestedTab = intent.getIntExtra("initial_tab", TAB_COMMAND);
+        initialTab = requestedTab == TAB_TIME ? TAB_TIME : TAB_COMMAND;
     }
 
     @Override
